The wrapper already distinguishes FIT_XY from CENTER_CROP when it prepares the player, but the scale mode is private and only ever set to FIT_XY in the constructor. No caller can ask for cropped video, so the CENTER_CROP branch never runs. Callers should be able to choose how the video fills the surface, read back the current choice, and change it at any time. A change should reach a prepared player straight away, survive stop/reset cycles, and not be lost if it arrives while the player is still preparing. A null choice should behave like the default.

The wrapper keeps a private `scaleMode` that the constructor sets to `ScaleType.FIT_XY`. Inside `startPlayback`, in the block guarded by `phase.isInitializedOrStopped()`, it turns that value into a MediaPlayer constant. `VIDEO_SCALING_MODE_SCALE_TO_FIT` is the default, and only `CENTER_CROP` switches to `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. The result goes to `player.setVideoScalingMode` just before `prepareAsync`. Nothing in this class ever assigns `scaleMode` again, and because the field is private nothing outside can either. So every prepare passes the scale-to-fit constant, and the cropping branch is dead code.

The gap is plain: the class already contains the logic for two presentation modes but exposes only one. A video view that wants to fill a surface of a different aspect ratio cannot ask for cropping. The controller builds the wrapper with the no-argument constructor and then wires the surface holder and listeners through package fields, so the only way to reach the other mode is a public setter on the wrapper.

I want three things from the setter. It should store the mode so every later prepare uses it. It should push the mode to the player immediately when the player can take it. It should return the wrapper, so it chains the way `addListener` already does. A matching getter lets a view read back what is in force, for example to restore UI state.

The mapping from `ScaleType` to the MediaPlayer constant will be needed in more than one place, so I move it into a small private static helper beside `buildStateOrdinals`. The helper keeps the existing rule exactly: CENTER_CROP gives the cropping constant, and every other value, including FIT_XY, gives scale-to-fit. The comment that now sits above the inline computation in `startPlayback` moves onto the helper, since it describes the helper's rule. The prepare block then calls `player.setVideoScalingMode(toScalingMode(this.scaleMode))` in place of the nine inline lines. A caller who never uses the setter sees exactly what happens today: FIT_XY maps to scale-to-fit, passed at the same point before `prepareAsync`.

I considered adding a constructor argument, but that would be a second constructor that only sets a default, and it would not allow changing the mode mid-playback. The setter covers both cases.

Deciding when the setter may touch the player takes the most care. MediaPlayer accepts `setVideoScalingMode` only in some lifecycle states. It is fine once a data source is set or the player is prepared, started or paused. It is not fine while idle, and it may not be safe mid-preparation. The class already has a predicate it trusts for "the player is far enough along to be queried": `getPosition`, `getDuration` and `isPlaying` all gate on `phase.isOperational()`. I reuse that gate. I also check that `player` and `phase` are non-null, because `release` sets `player` to null and the setter may be called before the controller has assigned a phase. The call sits in a try block with an empty catch, the same pattern those three getters use, so an illegal-state complaint from the framework is swallowed. The stored mode then stays authoritative for the next prepare.

When the gate fails, the mode is only stored. The idle case needs nothing more. `stop` runs `player.stop()` and then `player.reset()`, which drops the player back to IDLE and discards its scaling setting. The next `startPlayback` goes through the initialized branch again and the prepare block reads `scaleMode` fresh, so a change made while stopped takes effect on the next play.

The preparing window is the subtle case. If the mode changes after `prepareAsync` but before the prepared callback, the setter probably finds the phase non-operational and only stores it. The prepare block has already run, so on its own the new mode would not reach the player until some later prepare. The prepared callback calls `startPlayback` again, through the PreparedListener, and that re-entry is the place to catch up. In the `phase.isPlayable()` block, just before the log line and `player.start()`, I call `setVideoScalingMode` once more with the current mode. That block probably runs only in prepared, paused or completed phases. It cannot include PREPARING, because it would then call `start` on a player that is still preparing. All of those phases accept the call. Calling it again when nothing has changed costs next to nothing, and it also covers resuming from pause after a change the setter could not deliver.

I did not track the last applied mode to skip redundant calls. That would add a field that `stop`, `reset` and `release` would all have to keep consistent, and unconditional reapplication before start gives the same result without that bookkeeping.

A null argument falls back to `ScaleType.FIT_XY`. The helper would already map null to scale-to-fit, but storing null would make the getter report null while the player behaves like FIT_XY. Normalising at the setter keeps the getter honest and matches the constructor's default.

Here are two examples. Suppose a caller sets CENTER_CROP and then calls `play()` on a fresh wrapper in PREPARE state with an idle phase and a valid surface. Today there is no setter, and the prepare block passes `VIDEO_SCALING_MODE_SCALE_TO_FIT`. With the change, `scaleMode` is CENTER_CROP, the phase is not operational so nothing is pushed yet, and the prepare block passes `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` before `prepareAsync`. The prepared callback re-enters `startPlayback` and sets the same constant again before `start`. Now suppose the player is paused mid-video and the caller switches back to FIT_XY. The phase is probably PAUSED, which counts as operational, so the setter calls `setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT)` on the spot. A later `play` or `seekTo` reaches `start` through the playable block and applies FIT_XY again.

The class header comment explains how state, phase and messages interact. It should now also say that the scale mode can change at any time and when that change reaches the player. I also add a short doc comment to the `scaleMode` field stating the two outcomes. No other comment becomes false. The one above the old inline mapping moves with the logic rather than staying where it no longer fits.

Nothing here touches the message codes sent through `postMessage`. The seek, pause, stop and release logic, the listener registration and the controller's use of `surfaceHolder`, `progressUpdater` and `eventHandler` are all untouched. Existing callers compile and behave as before. The new public methods are `final`, like the other public members of this final class.

A test should pin down four behaviours. First, the default: without the setter, prepare passes scale-to-fit. Second, setting CENTER_CROP before play leads the prepare step to pass the cropping constant. Third, a change made while the phase is operational reaches the player immediately, without waiting for a start. Fourth, a change made during preparation is applied before `start` once preparation completes. A further case should check that `setScaleType(null)` leaves `getScaleType()` returning FIT_XY, and that the setter after `release` neither throws nor touches the nulled player.

@@ -5,7 +5,9 @@
  * startPlayback walks phase from idle through initialized and preparing to started in one pass, as
  * far as the current phase permits. Events go out through postMessage to an EventHandler on the
  * main looper, which holds the added PlayerListeners. A seek requested before preparation waits in
- * seekPosition until the first start once prepared.
+ * seekPosition until the first start once prepared. The video scale mode may be changed at any
+ * time: it reaches the player at once when the phase is operational, and is otherwise applied at
+ * the next prepare and again just before each start.
  */
 package com.jaltatia.media;
 
@@ -47,6 +49,9 @@
     MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(MediaPlayerWrapper.this);
 
     PlayState state = PlayState.IDLE;
+    /**
+     * Requested video scaling; CENTER_CROP crops to fill the surface, every other mode scales to fit.
+     */
     private ScaleType scaleMode;
     /**
      * Built on the main looper, so posted messages are handled on the main thread.
@@ -58,6 +63,30 @@
 		
 		this.eventHandler.addListener(listener);
 		return this;
+	}
+    /**
+     * Changes how the video fills the surface. The mode is kept for every later prepare and, when
+     * the player is already operational, applied to it at once. A null mode falls back to FIT_XY.
+     */
+    public final MediaPlayerWrapper setScaleType(ScaleType mode) {
+		
+		this.scaleMode = (mode == null) ? ScaleType.FIT_XY : mode;
+		
+		try {
+			
+			if(player != null && phase != null && phase.isOperational()) {
+				
+				player.setVideoScalingMode(toScalingMode(this.scaleMode));
+			}
+		}
+		catch(Exception e) {}
+		
+		return this;
+	}
+    
+    public final ScaleType getScaleType() {
+		
+		return this.scaleMode;
 	}
     public MediaPlayerWrapper() {
 		
@@ -108,15 +137,7 @@
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				}
 				
-				// FIT_XY and any other mode map to SCALE_TO_FIT; only CENTER_CROP crops.
-				int scale = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-				
-				if(this.scaleMode == ScaleType.CENTER_CROP) {
-					
-					scale = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
-				}
-				
-				player.setVideoScalingMode(scale);
+				player.setVideoScalingMode(toScalingMode(this.scaleMode));
 				
 				player.setScreenOnWhilePlaying(screenOnWhilePlaying);
 				
@@ -135,6 +156,10 @@
 					player.seekTo(seekPosition);
 					seekPosition=0; //首次seek，后面均直接播放
 				}
+				// A scale change made while preparing could not reach the player; apply the
+				// current mode before starting.
+				player.setVideoScalingMode(toScalingMode(this.scaleMode));
+				
 				MediaPlayerController.logInfo("play");
 				
 				player.start();
@@ -175,6 +200,20 @@
 			
 		}
 		
+	}
+    /**
+     * FIT_XY and any other mode map to SCALE_TO_FIT; only CENTER_CROP crops.
+     */
+    private static int toScalingMode(ScaleType mode) {
+		
+		int scale = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+		
+		if(mode == ScaleType.CENTER_CROP) {
+			
+			scale = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+		}
+		
+		return scale;
 	}
     private static int[] buildStateOrdinals() {
 
